The Gardener honor page can only be read on the device it is opened on. A leader who wants to send the requirements to a parent or a helper has no way to do it from the page and has to retype them or take screenshots. Holding down the honor's title should offer to send the page to another app as plain text: the honor name, its year, the requirements heading and the requirements themselves, with the honor name as the subject. The page should look the same, and the bottom navigation should behave as it does now.

The page is a read-only screen. It writes a title, a requirements heading, the honor text and a year from string resources, shows one image, and installs a bottom-navigation handler that maps five menu ids to activities. The bar is the only control the page sets up, and all it does is move the user to another screen. Nothing here lets the content leave the app, although the content is exactly what a leader would want to pass on.

The platform already covers this need. An ACTION_SEND intent with type text/plain reaches mail, messaging and notes apps alike, and Intent is already imported because the navigation cases use it. So the work is to assemble the text, choose a gesture, and hand the result to the system chooser. No permission and no new library come into it, and the one missing import is View, for the listener's signature.

The gesture needs some thought. An options menu would be easier to discover, but it only appears if the activity's theme supplies an action bar, and it would need a label and probably a menu resource. A sixth item in the bottom bar would be worse, since that bar is for moving between sections and its menu is probably shared with other pages. A long press works under any theme and leaves the layout alone. I put it on the title and not on the honor text, because the layout may allow that text to be selected, and a listener that consumes the long press there would take selection away.

The text comes from the same resources the page displays, read through getString. That returns a plain String, so any styling in the honor text is dropped, which suits a text/plain message. The order is name, year, a blank line, the requirements heading, then the requirements. The name goes into EXTRA_SUBJECT as well as the body, because mail apps use a subject while many messaging apps ignore it, and the body has to make sense without it.

Take a long press on the title. Under the present lines the page installs no listener for it, so nothing is sent. Under the new lines shareHonor runs and the chooser opens around an intent whose action is ACTION_SEND, whose type is "text/plain", whose subject is the string behind R.string.Gardener, and whose text begins with that same string, a newline, and the string behind R.string.Y2020. An ordinary short tap on the title triggers no sharing either way, because only the long-click listener is set.

Going through Intent.createChooser matters for a device with no app that accepts plain text. Starting the bare send intent there would throw ActivityNotFoundException, whereas the chooser opens and reports that nothing can handle it. The chooser also needs a heading, and the honor name serves well: it is already a resource, so I avoid putting an untranslated English phrase in the code. The listener returns true so that the long press counts as handled and does not also end as a click.

The way into the page is unaffected. The Sunbeam screen opens it with a plain Intent that carries no extras, and the new behaviour reads none. The class comment does have to change, because it describes what onCreate sets up and would otherwise omit the second listener. Its remark that there are no instance fields stays true: the shared text is built on demand from resources and nothing is kept, so rotation needs no handling.

A test should long-press the title and check the chooser's inner intent: the action, the type, the subject, and the complete text in its exact order, including the blank line before the heading. It should also confirm that a short tap starts no activity, and that a bottom-bar item still opens its own screen. On a real device I still want to check that the title in the shared layout has no long-press behaviour of its own.

@@ -2,14 +2,16 @@
  * Builds a single honor page on the shared honor layout: onCreate loads the layout, writes the
  * title, requirements heading, honor text and year from string resources, shows
  * R.drawable.adv_gardening as the image, and installs a bottom-navigation handler. The handler
- * maps each of five menu ids to one activity class and starts it. No instance fields exist, so
- * nothing is carried between creations of the activity.
+ * maps each of five menu ids to one activity class and starts it. A long press on the title
+ * offers the page to other apps as plain text, built from the same string resources. No instance
+ * fields exist, so nothing is carried between creations of the activity.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.adv_gardening));
         TextView year = findViewById(R.id.Year);
         year.setText(R.string.Y2020);
+        // The long press sits on the title and not on the honor text, so that it cannot get in the
+        // way of selecting text there.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                // Returning true marks the press as handled, so no click follows it.
+                return true;
+            }
+        });
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         // The listener is an anonymous inner class, so it holds the enclosing activity as long as
         // the bar keeps it.
@@ -79,4 +91,27 @@
         });
     }
 
+    // Offers the honor to other apps as plain text: name, year, requirements heading, honor text.
+    private void shareHonor() {
+        String name = getString(R.string.Gardener);
+
+        // getString returns the text without styling, which is what a text/plain message needs.
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        text.append('\n');
+        text.append(getString(R.string.Y2020));
+        text.append("\n\n");
+        text.append(getString(R.string.Requirements));
+        text.append('\n');
+        text.append(getString(R.string.Gardener1));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Many messaging apps ignore the subject, so the name is also the first line of the text.
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(share, name));
+    }
+
 }
